The icon channel module sizes its pager to the first page and keeps that height on every page. When the menus do not fill the last page, that page has fewer rows than the first, so it sits above an empty band the height of the missing rows, with the indicator pushed down below it. The pager should take the height of the page being shown, and it should change smoothly as the user swipes between pages of different heights rather than jumping when the swipe ends. Modules whose pages are all full should look and behave as they do now.

Today buildPages splits the menus into pages of `Math.max(linenum, 1) * 5` entries. It then measures only `views.get(0)` with unspecified specs on both axes and writes that measured height into the pager's layout params. The existing comment already admits the gap: a last page with fewer rows is shorter, but the pager keeps the first-page height. Nothing later touches the height. onPageScrolled and onPageScrollStateChanged are empty, and onPageSelected only moves the indicator.

Here is a concrete case. Take linenum 2 with 13 menus. The page size is 10, so page 0 holds entries 0 to 9 and page 1 holds entries 10 to 12. At five icons per row, page 0 has two rows and page 1 has one. Call their natural heights H2 and H1. The pager is set to H2 and stays there. On page 1 the single row sits at the top of an H2-tall frame, and the space of a whole row plus its margin is left empty below it. The indicator is probably laid out under the pager in the module layout, so it floats that far away from the icons.

I want the pager to know the natural height of every page, not just the first. So buildPages measures each page in the same way it measures the first one today, with unspecified width and height. It stores the results in an int array field, pageHeights, indexed by page position. The array is rebuilt on every call, just as the adapter is replaced on every call, so it always describes the adapter that setData installs next. The pager still starts at pageHeights[0]. That is the page shown right after setAdapter, so the first frame looks exactly as it does now.

For the measuring I pull the existing measure call into a small measurePageHeight helper. The comment about unspecified specs moves with it. The claim that the pager keeps the first-page height is no longer true, so I replace it. Writing the layout params moves into applyPagerHeight. It returns early when the params already hold the requested height. That matters because the height is now applied on every scroll frame, and for two full pages the value never changes, so no layout pass should be requested.

Next is the choice of listener callback for following the current page. The obvious hook is onPageSelected, since it already runs on each page change. But ViewPager calls it when the settle toward the new page begins, often while the scroll offset is still well short of 1. Snapping to the target height there would make the module jump as soon as the finger lifts. The following onPageScrolled frames would then disagree with it. So onPageSelected stays as it is and keeps driving only the indicator.

Instead, onPageScrolled interpolates. It receives the left page's position and an offset from 0 to 1 toward the next page. I compute `from + Math.round((to - from) * positionOffset)`, where from is pageHeights[position] and to is pageHeights[position + 1]. When the offset is 0, or there is no next page, the result is simply pageHeights[position]. This lives in a heightForScroll helper. It returns -1 for a position outside the array, and onPageScrolled then leaves the height alone. That can only happen if a scroll event arrives for positions the recorded heights do not cover.

With the example above, swiping from page 0 toward page 1 at offset 0.25 gives H2 + round((H1 − H2) × 0.25). The pager is then a quarter of the way from two rows to one. At offset 1, or once page 1 is settled with offset 0, it is H1. Swiping back reverses this, because the left page is still position 0 and the offset runs back down toward 0. Under the present lines all of these positions give H2.

To be safe at rest, onPageScrollStateChanged handles SCROLL_STATE_IDLE. It looks up viewPager.getCurrentItem() in pageHeights and applies that height. This covers a last scroll frame that ends a rounding step short of the target. It also covers a settle that finishes without a final zero-offset frame. The other states need nothing, because onPageScrolled does the work while dragging or settling.

Take a second case where nothing should change: linenum unset with 7 menus. The page size is 5, giving pages of 5 and 2 entries, and both are a single row. Their measured heights are equal. applyPagerHeight sets pageHeights[0] once while building, and every later call finds the same height and returns early. The module behaves exactly as today. The same is true whenever the menu count is an exact multiple of the page size, and for a single page.

Edge cases need some thought. setData still returns early for null or empty menus without touching the adapter. It also leaves pageHeights alone, so the recorded heights keep matching the adapter that is still installed. The view is GONE in that case anyway. Within buildPages the array is sized to views.size(). The loop guarantees at least one page whenever setData gets past its guard, but I still only apply pageHeights[0] when the array is non-empty, as the present `views.size() > 0` check does. A page that is taller than the first, which this splitting cannot produce but which is harmless, also works, since the interpolation does not assume which way the height moves.

Changing the pager's height while it scrolls does not disturb the scroll itself. ViewPager probably recomputes its scroll position only when its width changes, and only the height changes here. The pages are measured by the pager at whatever height it currently has. A short page shown in a frame that is momentarily taller keeps its rows at the top, as it already does today with the fixed first-page height. The module's parent does relayout as the height moves, and content below the module follows along. That is the visible outcome the task asks for.

I consider and reject sizing the pager to the tallest page. It is no different from today here, because the first page is always the fullest, so it would not remove the gap. A wrap-content pager subclass would mean touching the layout and another class, and it would still snap rather than follow the swipe.

Comments need mending. The class header says buildPages sizes the pager to the first page. It now records every page's height, starts at the first, and follows the swipe, and the header should say so alongside the indicator behaviour it already describes. The sizing comment inside buildPages changes for the same reason.

A test should pin these down. Use linenum 2 with 13 menus, so the pages hold 10 and 3 entries. Assert that the pager's layout height equals the first page's measured height after setData. Assert that it equals the second page's measured height after onPageScrolled(1, 0f, 0) or after scrolling to page 1 and reaching idle. At offset 0.5 from page 0 it should lie strictly between the two. With 10 menus at linenum 2 there is only one page, and with 7 menus and linenum 0 there are two equal pages. In both cases the height must stay at the first page's value throughout.

@@ -1,9 +1,10 @@
 /*
  * Shows a module's menu entries as swipeable pages of icon grids, with a page indicator. setData
  * hides the whole view when there are no entries. Otherwise buildPages splits the entries into
- * IconChannelItemView pages and sizes the pager to the first page, and a new adapter is installed.
- * init registers this view as the pager's page-change listener, so each selected page index is
- * passed on to the indicator.
+ * IconChannelItemView pages, records the natural height of every page and sizes the pager to the
+ * first one, and a new adapter is installed. init registers this view as the pager's page-change
+ * listener, so each selected page index is passed on to the indicator and, while a swipe is in
+ * progress, the pager's height follows the scroll from one page's height to the next.
  */
 package com.drabetro.cloud.views;
 
@@ -30,6 +31,8 @@
 public class IconChannelModuleView extends LinearLayout implements ViewPager.OnPageChangeListener {
     private ViewPager viewPager;
     private IconChannelIndicatorView indicator;
+    /** Natural height of each page of the current adapter, by page position. */
+    private int[] pageHeights = new int[0];
 
     public IconChannelModuleView(Context context) {
         this(context, null);
@@ -93,26 +96,65 @@
             i += size;
         }
 
-        if (views.size() > 0) {
-            // size the pager to the height of the first page
-            View itemView = views.get(0);
-            // Unspecified specs on both axes give the page's natural height, its rows of items
-            // plus their top margins. A last page with fewer rows is shorter, but the pager keeps
-            // this first-page height.
-            itemView.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
-                    MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-            int height = itemView.getMeasuredHeight();
-            ViewGroup.LayoutParams layoutParams = viewPager.getLayoutParams();
-            layoutParams.height = height;
-            viewPager.setLayoutParams(layoutParams);
+        // record every page's natural height so the pager can follow the page being shown
+        pageHeights = new int[views.size()];
+        for (int p = 0; p < views.size(); p++) {
+            pageHeights[p] = measurePageHeight(views.get(p));
+        }
+        if (pageHeights.length > 0) {
+            // start at the height of the first page, which is the one shown after setAdapter
+            applyPagerHeight(pageHeights[0]);
         }
         return views;
+    }
+
+    /**
+     * Unspecified specs on both axes give the page's natural height, its rows of items plus
+     * their top margins. A last page with fewer rows comes out shorter than a full one.
+     */
+    private int measurePageHeight(View page) {
+        page.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
+                MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+        return page.getMeasuredHeight();
+    }
+
+    /**
+     * Sets the pager's layout height, skipping the layout pass when it already has that height.
+     */
+    private void applyPagerHeight(int height) {
+        ViewGroup.LayoutParams layoutParams = viewPager.getLayoutParams();
+        if (layoutParams.height == height) {
+            return;
+        }
+        layoutParams.height = height;
+        viewPager.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Height for a scroll position: the page's own height at offset 0 or on the last page,
+     * otherwise a blend toward the next page's height by the offset. Returns -1 for a position
+     * that has no recorded height.
+     */
+    private int heightForScroll(int position, float positionOffset) {
+        if (position < 0 || position >= pageHeights.length) {
+            return -1;
+        }
+        int from = pageHeights[position];
+        if (positionOffset <= 0f || position + 1 >= pageHeights.length) {
+            return from;
+        }
+        int to = pageHeights[position + 1];
+        return from + Math.round((to - from) * positionOffset);
     }
 
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
+        // Follows the swipe so the pager grows or shrinks toward the incoming page's height.
+        int height = heightForScroll(position, positionOffset);
+        if (height >= 0) {
+            applyPagerHeight(height);
+        }
     }
 
     @Override
@@ -125,7 +167,13 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
-
+        if (state == ViewPager.SCROLL_STATE_IDLE) {
+            // Settle exactly on the shown page's height once the scroll has come to rest.
+            int current = viewPager.getCurrentItem();
+            if (current >= 0 && current < pageHeights.length) {
+                applyPagerHeight(pageHeights[current]);
+            }
+        }
     }
 
     /**
